RoundedCornerLayout creates a new full-size bitmap every time it draws, so an animated or frequently updated child produces a steady stream of large garbage. It also sizes the rounding from the canvas rather than from the layout, so drawing into a larger canvas cuts the corners in the wrong place. Drawing should need no bitmaps of our own, the corners should always follow the layout's own bounds, and children should be drawn by the canvas the layout is given, with hardware acceleration where it has it. The 100dp radius and smooth edges must stay.

The present draw builds an ARGB_8888 bitmap with the width and height of the incoming canvas, wraps it in a second Canvas, and lets super.draw paint the layout and its children there. It then draws an ALPHA_8 mask over that bitmap with a CLEAR paint and copies the bitmap to the real canvas. The mask is kept between draws and rebuilt when the canvas size differs, but the big bitmap is created anew every time.

The cost follows directly. On a 500 by 500 canvas each draw allocates 1,000,000 bytes, and the retained mask holds another 250,000. Anything that makes the layout redraw repeatedly, such as an animation, turns that into steady garbage collection pressure. For a decoration this simple, no pixel memory should be managed in this class at all.

The second problem is which size is used. Both the bitmap and the mask take canvas.getWidth() and canvas.getHeight(). When the view records into its own hardware canvas these normally match the view. When it is drawn into some other canvas, such as a bitmap prepared for a snapshot, they are the size of that target, and the rounded rectangle is stretched over an area the layout does not fill.

A third consequence is less obvious. A Canvas built around a Bitmap is a software canvas, so every child is painted in software even when the incoming canvas is accelerated. Content that needs acceleration, TextureView being the usual case, does not render on such a canvas, and hardware bitmaps are rejected there. Child updates probably suffer too, because the framework can refresh a child's display list without running the parent's draw again, and the parent would then keep showing its old copy. Handing children the real canvas removes that whole group of problems.

The obvious small step would be to keep the offscreen bitmap in a field, as is already done with the mask. That removes the repeated allocation, but it keeps a full ARGB copy alive, needs erasing before each frame, and still forces children into software. It treats the most visible symptom and leaves the cause in place, so I don't want it.

Clipping the canvas to a rounded path, or using outline clipping, would be shorter still. A path clip is not reliably antialiased, though, and the present paints ask for antialiasing, so I would risk jagged corners. Outline clipping moves the job to the view's outline, which also drives elevation shadows, and that is a wider change of behaviour than this needs. Canvas.saveLayer keeps the present idea intact: draw everything offscreen, erase the corners, composite the result. The difference is that the canvas provides and manages the offscreen storage.

For the erasing I use a Path instead of a mask bitmap. With the EVEN_ODD fill type, a full rectangle plus a rounded rectangle of the same bounds covers only the area between them, which is the four corners. Drawing it with the existing CLEAR paint erases them inside the layer. Since the layer starts out transparent and is composited on restore, whatever lies behind the view shows through the corners and is not itself cleared. The paint keeps its antialiasing flag but no longer needs bitmap filtering, and the paint used for the final copy has no remaining purpose.

The path depends only on the view size and a radius that init sets once, so onSizeChanged is the right place to build it. It runs during layout, before a normally laid out view draws, and only when the size really changes. Draw itself then allocates nothing in this class. The radius is computed in init, called from the constructor, so it is ready by the first size change. The path is created with the field, so it is never null, and before any layout it is simply empty.

Take density 2.0, where 100dp is 200 pixels, and a 500 by 500 view on a canvas of the same size. The pixel at (10, 10) lies about 269 pixels from the corner arc's centre at (200, 200), so it is cleared under the present lines and stays cleared under the new ones. The pixel at (100, 100) is about 141 away and is kept both times. The visible shape is the same; the 1,000,000 byte bitmap per draw is what disappears.

Now put a 400 by 400 view at the origin of a 1080 by 1920 canvas. Today that draw allocates 8,294,400 bytes, and the mask spans the entire canvas. The view's top left corner is rounded, but its top right pixel at (399, 0) sits in the middle of the canvas's straight upper edge and survives, so three corners stay square. With the path built from 400 by 400, all four are cut and the layout appears as a circle of radius 200. This is an intended difference for anyone drawing the view into a larger target.

Small views need no special handling. At 400 by 300 the 200 pixel radius exceeds half the height, and a rounded rectangle added to a path has its radii scaled down to fit, giving 150, just as one drawn directly does. Where the present code passes a zero canvas dimension to Bitmap.createBitmap, which throws, the new drawing has only an empty area to work with. The saveLayer overload without flags needs API level 21, which still has to be checked against the project's minimum, though I expect it is met. TabbedPageBinding only holds a field and a parameter of type RoundedCornerLayout, so it is unaffected.

Tests should draw a laid out view with a solid background into a bitmap of its own size and into a larger one, and expect transparent pixels at all four view corners and the background colour at the centre in both. A further case should resize the view between two draws and check that the cut corners move with it. Drawing over a canvas already filled with another colour should leave that colour in the corners, which pins down that the clearing stays inside the layer. The accelerated path is best checked on a device with a TextureView child.

@@ -1,10 +1,9 @@
 package com.obvivio.realtimecallingv2.presentation.custom;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -16,8 +15,8 @@
 import androidx.annotation.Nullable;
 
 /**
- * FrameLayout that renders itself and its children into an offscreen bitmap and erases the corners
- * with a mask before copying the result to the screen. The corner radius is fixed at 100dp and is
+ * FrameLayout that renders itself and its children into an offscreen layer of the canvas and erases
+ * the corners before the layer reaches the screen. The corner radius is fixed at 100dp and is
  * not read from attributes.
  */
 public class RoundedCornerLayout extends FrameLayout {
@@ -27,11 +26,10 @@
      */
     private float cornerRadius;
     private Paint maskPaint;
-    private Paint bitmapPaint;
     /**
-     * Created on the first draw from that canvas size, then reused until the canvas size changes.
+     * Area outside the rounded rectangle, i.e. the four corners; rebuilt when the view size changes.
      */
-    private Bitmap mask;
+    private final Path cornerPath = new Path();
 
 
 
@@ -41,29 +39,18 @@
     }
 
     /**
-     * Creates an alpha mask that is opaque only outside a rounded rectangle
-     * with {@link #cornerRadius}, i.e. at the corners.
-     *
-     * @return The bitmap representing our custom mask.
+     * Rebuilds {@link #cornerPath} for the new view size: the full rectangle minus a rounded
+     * rectangle with {@link #cornerRadius}.
      */
-    private Bitmap createMask(int width, int height) {
-        // ALPHA_8 stores only alpha, at one byte per pixel, so a 400x300 mask takes 120,000 bytes.
-        // createBitmap rejects a width or height of zero or less.
-        Bitmap mask = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
-        Canvas canvas = new Canvas(mask);
-
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.WHITE); // The color of the mask doesn't matter
-
-
-        // Makes every pixel opaque first, so that clearing the rounded rectangle below leaves only
-        // the corners opaque.
-        canvas.drawRect(0, 0, width, height, paint);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        RectF rectF = new RectF(0f, 0f, width, height);
-        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
-
-        return mask;
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        RectF bounds = new RectF(0f, 0f, w, h);
+        cornerPath.reset();
+        // EVEN_ODD leaves out the area covered by both shapes, so only the corners remain.
+        cornerPath.setFillType(Path.FillType.EVEN_ODD);
+        cornerPath.addRect(bounds, Path.Direction.CW);
+        cornerPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
     }
 
 
@@ -71,9 +58,7 @@
         cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 100f, context.getResources().getDisplayMetrics());
 
-        bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-        maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         // A ViewGroup with willNotDraw set has dispatchDraw() called directly instead of draw(),
         // so without this line the override below would not run.
@@ -81,24 +66,15 @@
     }
 
     /**
-     * Allocates a fresh ARGB_8888 bitmap on every frame at 4 bytes per pixel; a 500x500 canvas
-     * costs 1,000,000 bytes per draw.
+     * Draws into a layer the size of the view, so that clearing the corners cannot touch what lies
+     * behind the view.
      */
     @Override
     public void draw(@NonNull Canvas canvas) {
-        // Draws the children offscreen, clears the corners with the mask, then copies the result
-        Bitmap offscreenBitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(),
-                Bitmap.Config.ARGB_8888);
-        Canvas offscreenCanvas = new Canvas(offscreenBitmap);
-        // Children are drawn into the offscreen canvas, not the real one, so the mask can act on
-        // them before anything reaches the screen.
-        super.draw(offscreenCanvas);
-        if (mask == null || mask.getWidth() != canvas.getWidth()
-                || mask.getHeight() != canvas.getHeight()) {
-            mask = createMask(canvas.getWidth(), canvas.getHeight());
-        }
-        offscreenCanvas.drawBitmap(mask, 0f, 0f, maskPaint);
-        // This copy has to come after the mask is drawn, or the corners would appear uncut.
-        canvas.drawBitmap(offscreenBitmap, 0f, 0f, bitmapPaint);
+        int saveCount = canvas.saveLayer(0f, 0f, getWidth(), getHeight(), null);
+        super.draw(canvas);
+        // Has to come after the children, or they would be drawn over the cleared corners.
+        canvas.drawPath(cornerPath, maskPaint);
+        canvas.restoreToCount(saveCount);
     }
 }
